The rename step of the replace-or-rename prompt is awkward and lets bad names through. The rename box opens with the current base name, which is exactly the name that already clashes. Tapping OK straight away therefore does nothing, with no sign of why. The box also accepts names the main save form would never allow. A blank name comes back as a path like "/a/b/.pdf", and characters such as a slash slip into the path.

The rename box should open with a numbered name that is free. It should clean typed names the same way the main name box does. Its OK should only be usable while the cleaned name is non-blank and does not clash. Callers of saveFile and confirmOverwrite should then only ever receive sensible renamed paths.

When saveFile or confirmOverwrite finds a clash, showReplaceDialog first asks whether to replace. On cancel it opens a second ConfirmDialog with an input box prefilled with FileUtils2.getFileNameWithoutExtension(srcPath) and select-all-on-focus. The OK handler trims the text, glues it between the parent path with slash and "." plus srcPath's extension, and then checks isNameTaken with the same items list as the first clash. On a clash it logs "continue" and returns silently. Otherwise it dismisses and reports code 0 with the new path.

The first weakness follows directly from that flow. We only reach the rename box because srcPath clashed, so the prefilled base name always produces srcPath again. For example, "/a/b/report.pdf" prefills "report", OK builds "/a/b/report.pdf", isNameTaken is true, and the dialog just stays open. The OK button looks active, yet the one action it invites does nothing and tells the user nothing.

The second weakness is validation. The main form's TextWatcher runs every keystroke through a character-class pattern and greys out save when the trimmed name is empty. The rename box has neither safeguard.

Typing three spaces there gives an empty trimmed name, so the handler builds "/a/b/.pdf". If that does not clash, it is reported to the caller as a valid rename. For saveFile that path goes straight into uploadToCloud.

Typing "a/b" gives "/a/b/a/b.pdf", a path into a subfolder nobody chose. isNameTaken with an items list compares only "b.pdf", so the clash test is not even checking the right thing.

I want one cleaning rule for names in this class, shared by both boxes. Today the pattern lives in a private method inside the main TextWatcher and is compiled on every call. I move it to a private static final Pattern INVALID_NAME_CHARS with exactly the same pattern string, behind a static stripInvalidNameChars. The main watcher's onTextChanged then calls that helper instead of its own copy. Its output for the main box is unchanged; only the compile now happens once. I deliberately do not list the characters in the new comment, and instead say the two boxes share the same class. The pattern string itself stays character for character, so the main box keeps its present behaviour.

Around that I add a few small static helpers. buildRenamedPath does what the OK handler did inline: parent path with slash, plus base name, plus "." and srcPath's extension. The existing example comment moves with it, so "/a/b/report.pdf" with "notes" still gives "/a/b/notes.pdf".

canRenameTo cleans and trims a candidate, rejects an empty result, and otherwise returns the negation of isNameTaken on the built path. It goes through isNameTaken so the items-list-or-disk rule stays identical to the first clash check.

updateRenameOkButton sets the OK button's enabled state from canRenameTo. I keep this as a static helper rather than inlining it, because the rename box needs it twice: once right after prefilling, and then on every text change.

For the prefill I add suggestFreeBaseName. It tries the base name with " (1)", " (2)" and so on, up to MAX_RENAME_SUGGESTIONS, which I set to 99. It returns the first candidate that canRenameTo accepts. I considered FileUtils2.getUniquePath, which the path picker already uses, but it works on a bare path and so probably only looks at the disk. saveFile passes an items list precisely because the clash is not on disk. Routing the suggestion through isNameTaken keeps it consistent with both confirmOverwrite (null items, disk check) and saveFile (items list).

If all tries clash, the helper falls back to the plain base name. The OK button is then disabled and the user types something else. The bound keeps a pathological list from spinning forever.

In the rename box itself, I prefill with the suggestion and keep select-all-on-focus, so typing still replaces the whole name at once. I then set the OK state and attach a TextWatcher. Its onTextChanged strips invalid characters the same way the main watcher does: it compares before and after, and rewrites the text with the cursor at the end only when something was removed. The rewrite re-enters the watcher, but the second pass finds nothing to strip, so it stops. afterTextChanged refreshes the OK state. I call the refresh before showDialog, mirroring how the replace dialog sets its OK enabled state before showing.

The OK handler keeps the isFastDoubleClick guard and cleans and trims the text. It still refuses to report when canRenameTo says no, keeping the "continue" debug log. That refusal is now a safety net for a disabled button rather than the only feedback. It then reports code 0 with buildRenamedPath of the cleaned name. The cancel path, the Enter key listener and the replace branch stay exactly as they are, and so do the codes 1 and 0 and the success false on cancel.

With "/a/b/report.pdf" clashing and "/a/b/report (1).pdf" free, today's box shows "report" and OK does nothing. With the new lines it shows "report (1)" with OK enabled, and tapping it reports true, 0, "/a/b/report (1).pdf". Typing "a/b" today yields "/a/b/a/b.pdf"; now the slash disappears as it is typed, the box reads "ab", and OK yields "/a/b/ab.pdf" if that is free. Typing only spaces today reports "/a/b/.pdf"; now the OK button is disabled.

Callers will notice exactly these differences: a different prefilled name, cleaned rename paths, and no blank renames. confirmOverwrite and saveFile keep their signatures and still fire nothing when the rename is cancelled. MelvaRioModule's use of saveFile with a selectedFiles list benefits most, since its clashes are list-based.

I also update the class header comment and the showReplaceDialog Javadoc, which otherwise would not mention the new rename rules.

A test should pin down several cases. The suggestion skips taken numbered names: with items "report.pdf" and "report (1).pdf" it gives "report (2)". canRenameTo rejects whitespace-only names and names that clash after cleaning. buildRenamedPath keeps the folder and extension. A null items list falls back to the disk check throughout.

@@ -6,7 +6,8 @@
  * content view. Click handlers write into shared fields (fileName, folderPath, pathType, tags,
  * saveFormat, qualityLevel, compressionType), and the save button reads them all at once. The
  * static helpers handle name clashes: they check disk or a supplied item list, ask to replace or
- * rename through confirm dialogs, then dispatch named requests through the resource manager.
+ * rename through confirm dialogs, then dispatch named requests through the resource manager. The
+ * rename box cleans names the same way as the main name box and offers a name that is free.
  */
 package com.fx.uicontrol.dialog.fileselect;
 
@@ -59,6 +60,15 @@
  * assigned later in initViews5.
  */
 public class SaveAsDialog extends ButtonDialog {
+    /**
+     * Characters a file name may not contain; the main name box and the rename dialog share this
+     * one class, so both clean names the same way.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+    /**
+     * How many numbered names the rename dialog tries before it stops suggesting a free one.
+     */
+    private static final int MAX_RENAME_SUGGESTIONS = 99;
     ToolbarItem qualityTitle;
     ToolbarItem backButton;
     private ResultCallback<FmParams, Void, Void> callback;
@@ -244,6 +254,57 @@
             if (item.name.equals(fileName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the characters a file name must not contain. The name box and the rename dialog
+     * both use it, so a name typed in either place is cleaned the same way.
+     */
+    static String stripInvalidNameChars(CharSequence s) {
+        return INVALID_NAME_CHARS.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Puts baseName in srcPath's folder with srcPath's extension; the folder comes with its
+     * trailing separator. For example, "/a/b/report.pdf" with "notes" becomes "/a/b/notes.pdf".
+     */
+    static String buildRenamedPath(String srcPath, String baseName) {
+        return FileUtils2.getParentPathWithSlash(srcPath) + baseName + "." + FileUtils2.getExtension(srcPath);
+    }
+
+    /**
+     * A rename is usable when the cleaned, trimmed base name is not empty and the resulting path
+     * does not clash, checked with isNameTaken just like the first clash.
+     */
+    static boolean canRenameTo(String srcPath, String baseName, List<FileListItem> items) {
+        String cleanName = stripInvalidNameChars(baseName).trim();
+        if (cleanName.length() == 0) {
+            return false;
+        }
+        return !isNameTaken(buildRenamedPath(srcPath, cleanName), items);
+    }
+
+    /**
+     * Suggests a base name for the rename box that does not clash, by appending " (1)", " (2)"
+     * and so on to srcPath's base name. After MAX_RENAME_SUGGESTIONS tries it gives back the plain
+     * base name, which clashes, so the user has to type another name.
+     */
+    static String suggestFreeBaseName(String srcPath, List<FileListItem> items) {
+        String baseName = FileUtils2.getFileNameWithoutExtension(srcPath);
+        for (int i = 1; i <= MAX_RENAME_SUGGESTIONS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (canRenameTo(srcPath, candidate, items)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Enables the rename OK button only while the box holds a name that canRenameTo accepts.
+     */
+    static void updateRenameOkButton(ConfirmDialog dialog, EditText editText, String srcPath, List<FileListItem> items) {
+        dialog.getOkButton().setEnabled(canRenameTo(srcPath, editText.getText().toString(), items));
     }
 
     /**
@@ -337,7 +398,8 @@
      * Two-step prompt. OK on the warning means replace and reports code 1 with srcPath. Cancel
      * opens a rename dialog whose OK reports code 0 with the new path, and whose cancel reports
      * success false. The items list is passed on so the rename is checked the same way as the
-     * first clash.
+     * first clash. The rename box starts with a free numbered name, drops invalid characters as
+     * they are typed, and keeps OK disabled while the name is blank or clashes.
      */
     static void showReplaceDialog(final Activity activity, final String srcPath, final List<FileListItem> items, final ResultCallback<Integer, String, Void> callback) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -370,10 +432,33 @@
                 dialog2.getMessageView().setVisibility(View.GONE);
                 dialog2.setTitleResource(R.string.nui_saved_rename_ttile);
                 EditText editText = dialog2.getInputEditText();
-                // Prefilled with the current base name; select-all-on-focus lets typing replace it
-                // at once.
-                editText.setText(FileUtils2.getFileNameWithoutExtension(srcPath));
+                // Prefilled with a base name that does not clash yet, because the current name
+                // always does; select-all-on-focus still lets typing replace it at once.
+                editText.setText(suggestFreeBaseName(srcPath, items));
                 editText.setSelectAllOnFocus(true);
+                updateRenameOkButton(dialog2, editText, srcPath, items);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int count, int after) {
+                        // Same cleaning as the main name box; the rewrite calls this watcher
+                        // again, and the second pass finds nothing to strip.
+                        String beforeText = editText.getText().toString();
+                        String afterText = stripInvalidNameChars(beforeText);
+                        if (!beforeText.equals(afterText)) {
+                            editText.setText(afterText);
+                            editText.setSelection(afterText.length());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameOkButton(dialog2, editText, srcPath, items);
+                    }
+                });
                 dialog2.showDialog();
 
                 dialog2.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -381,19 +466,15 @@
                     public void onClick(View v) {
                         // Ignores a quick second tap, so one rename is not reported twice.
                         if (AppCommonUtil.isFastDoubleClick()) return;
-                        String fileName = editText.getText().toString().trim();
-                        // The folder comes with its trailing separator and the extension is taken
-                        // from srcPath. For example, "/a/b/report.pdf" with "notes" typed becomes
-                        // "/a/b/notes.pdf".
-                        String srcFolder = FileUtils2.getParentPathWithSlash(srcPath);
-                        fileName += ("." + FileUtils2.getExtension(srcPath));
-                        String dstPath = srcFolder + fileName;
-                        // A name that also clashes leaves the rename dialog open with no callback,
-                        // so the user must type another name or cancel.
-                        if (isNameTaken(dstPath, items)) {
+                        String fileName = stripInvalidNameChars(editText.getText().toString()).trim();
+                        // A blank name or one that also clashes leaves the rename dialog open with
+                        // no callback, so the user must type another name or cancel. OK is
+                        // normally disabled then, so this only guards a stale click.
+                        if (!canRenameTo(srcPath, fileName, items)) {
                             AndroidLogger.debug("SaveAsDialog", "continue");
                             return;
                         }
+                        String dstPath = buildRenamedPath(srcPath, fileName);
                         dialog2.dismissDialog();
                         if (callback != null) {
                             // Code 0 marks a rename rather than an overwrite.
@@ -608,16 +689,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Removes the characters in the class: slash, backslash, colon, asterisk, question
-            // mark, angle brackets, pipe, double quote, newline and tab.
-            private String stripInvalidChars(CharSequence s) {
-                return Pattern.compile("[/\\:*?<>|\"\n\t]").matcher(s).replaceAll("");
-            }
-
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 String beforeText = fileNameEdit.getText().toString();
-                String afterText = stripInvalidChars(beforeText);
+                // Uses the same character class as the rename dialog.
+                String afterText = stripInvalidNameChars(beforeText);
                 // Rewriting the text calls this watcher again; the second pass finds nothing to
                 // strip, so the recursion stops there. For example, typing "a/b" leaves "ab" with
                 // the cursor at the end.
